Comic covers come in fixed landscape and portrait sizes, but a screen has to decide by hand which one suits the view it fills, and a poor choice means a blurred cover or a wasteful download. Let a screen give a cover address and the view's pixel width and height and get the address of the smallest cover that fills it, or the largest if none does. A view with no size yet should get the address back unchanged. Also, asking for a size on an address that already carries one must replace it; today the two pile up.

The cover helper getCoverUrlAccordingToType finds the last dot in the path, cuts the address there and puts the type between the two halves. It takes the type on trust: whoever calls it must already know which of the size constants is right. Nothing here links those constants to the size of a view, even though the information is in the constants themselves, since "_330_440" reads as a width followed by a height.

The second weakness is in the line that builds newUrl. It joins url.substring(0, dotIndex), the type and the rest without checking how the first part ends. Take an address whose path ends in cover_180_236.jpg and ask for PORTRAIT_MIDDLE. The present line gives cover_180_236_330_440.jpg, a name that probably matches no picture on the server. This matters more once sizes are chosen from views, because the same address may well be asked for again when a cover moves from a list cell to a larger header.

So the change has two parts that belong together. One picks a type from a width and a height, and the other makes applying a type safe on an address that already has one. After it, cover_180_236.jpg with PORTRAIT_MIDDLE gives cover_330_440.jpg, while a plain cover.jpg still gives cover_330_440.jpg, exactly as the present line does. Everything from the dot onwards is carried over as before, so a query string after the extension survives.

For the choice, I group the types into LANDSCAPE_TYPES and PORTRAIT_TYPES, each ordered from small to large, and return the first whose width and height both reach those of the view. A 300 by 400 view skips PORTRAIT_SMALL, which is 180 by 236, and gets PORTRAIT_MIDDLE, which is 330 by 440. A view of exactly 180 by 236 gets PORTRAIT_SMALL, because the comparison is at least, not more than. Requiring both sides matters: a 300 by 450 view is narrow enough for PORTRAIT_MIDDLE but ten pixels too tall, so it moves on to PORTRAIT_LARGE instead of being stretched.

I read the numbers out of the suffix instead of keeping a parallel table of widths and heights. A table would state each size twice, and the two could drift apart when someone adds or alters a type. The cost is a split and one or two parseInt calls per candidate, with at most three candidates, which is small next to loading a picture. The parsing only ever sees the constants in these arrays, never text from outside, so a NumberFormatException could only come from a badly written constant. The ordering is a silent requirement, though, so the comment on the arrays says so.

Some sizes need a decision. When the view is larger than every picture of its shape, the last entry of the array is the best available. A square view is neither shape; since only width greater than height counts as landscape, it falls to portrait, and the comment states that. A width or height of zero or less usually means the view has not been laid out, and guessing a shape from that would be arbitrary, so the address comes back untouched and the caller can ask again after layout.

For the suffix already present, I compare the end of the part before the dot with the known types only. A looser rule, such as any two numbers joined by underscores, would also eat parts of ordinary file names like a chapter and page number. The known types can still collide with a picture whose own name happens to end in one of them, but that seems unlikely and I accept it. Only one suffix is taken off, so an address that was doubled earlier and stored somewhere keeps its inner one; I do not try to repair those.

The signature of getCoverUrlAccordingToType stays as it is, and so does its handling of a malformed address, which comes back as given because newUrl starts out as url. The callers I know of in the comic screens use this class for umengReport, which is not affected. Whether any screen passes an address that already has a size still has to be checked, but such a caller can only gain from the replacement.

Tests should pin the boundaries: 180 by 236 giving PORTRAIT_SMALL, 181 by 236 giving PORTRAIT_MIDDLE, an oversized portrait view giving PORTRAIT_LARGE, a square view giving a portrait type, and a zero width returning the same address. For the replacement, I want one case for each known type on an address that already ends in it, one with a query string, and one applying the same type twice and getting the same result as once.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for comic screens. They format a popularity count as localized text, insert a
- * suffix before a cover image's file extension, and report comic events under the "Comic"
- * category.
+ * Shared helpers for comic screens. They format a popularity count as localized text, put a size
+ * suffix before a cover image's file extension, choose that suffix from the size of a view, and
+ * report comic events under the "Comic" category.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.common;
 
@@ -41,6 +41,14 @@
 
     public static final String PORTRAIT_SMALL = "_180_236";
 
+    /**
+     * The suffixes by shape, each reading _width_height in pixels. Keep them ordered from small to
+     * large, since chooseCoverType takes the first one that is big enough.
+     */
+    private static final String[] LANDSCAPE_TYPES = {LANDSCAPE_SMALL, LANDSCAPE_MIDDLE, LANDSCAPE_LARGE};
+
+    private static final String[] PORTRAIT_TYPES = {PORTRAIT_SMALL, PORTRAIT_MIDDLE, PORTRAIT_LARGE};
+
     @StringDef({LANDSCAPE_LARGE, LANDSCAPE_MIDDLE, LANDSCAPE_SMALL,PORTRAIT_LARGE,PORTRAIT_MIDDLE,PORTRAIT_SMALL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface COMIC_PIC_TYPE {}
@@ -61,6 +69,10 @@
         return text;
     }
 
+    /**
+     * Puts the type before the file extension. If the url already carries one of the known types
+     * there, the new type replaces it.
+     */
     public static String getCoverUrlAccordingToType(String url, @COMIC_PIC_TYPE String type) {
         String newUrl = url;
         try {
@@ -69,7 +81,7 @@
             int endIndex = picUrl.lastIndexOf(".");
             if (endIndex >= 0 && endIndex < picUrl.length()) {
                 int dotIndex = url.indexOf(picUrl, url.indexOf("//") + 2) + endIndex;
-                newUrl = url.substring(0, dotIndex) + type + url.substring(dotIndex);
+                newUrl = removeCoverType(url.substring(0, dotIndex)) + type + url.substring(dotIndex);
             }
         } catch (MalformedURLException e) {
 
@@ -78,6 +90,41 @@
         return newUrl;
     }
 
+    /**
+     * Returns the url of the smallest cover that fills a view of the given size, in pixels, or of
+     * the largest one if none does. A square view counts as portrait. A view that has no size yet
+     * gets the url as it was passed in.
+     */
+    public static String getCoverUrlForSize(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return url;
+        }
+        return getCoverUrlAccordingToType(url, chooseCoverType(width, height));
+    }
+
+    @COMIC_PIC_TYPE
+    private static String chooseCoverType(int width, int height) {
+        String[] types = width > height ? LANDSCAPE_TYPES : PORTRAIT_TYPES;
+        for (String type : types) {
+            String[] size = type.substring(1).split("_");
+            if (Integer.parseInt(size[0]) >= width && Integer.parseInt(size[1]) >= height) {
+                return type;
+            }
+        }
+        return types[types.length - 1];
+    }
+
+    private static String removeCoverType(String urlBeforeExtension) {
+        for (String[] types : new String[][]{LANDSCAPE_TYPES, PORTRAIT_TYPES}) {
+            for (String type : types) {
+                if (urlBeforeExtension.endsWith(type)) {
+                    return urlBeforeExtension.substring(0, urlBeforeExtension.length() - type.length());
+                }
+            }
+        }
+        return urlBeforeExtension;
+    }
+
     public static void umengReport(Context context, String eventId) {
         EventTracker.report(context, "Comic", eventId);
     }
